Every ad event is labelled only with its source and its name or unit ID. When the same unit appears in more than one spot in the app, its requests, shows, clicks, results and failures all fall under one label, so we cannot tell which spot performs well or fails often. Callers should be able to say optionally where the ad sits, for every tracked stage, and have that appear at the end of the event label. Calls that give no location, or a blank one, must keep recording exactly the labels they record today.

Each tracking method builds its label inline as `"${typeSource}_${name}"`, or with `unitId` in the failure case, and passes it to `recordEvent`. The source and the unit are the only details of the ad that reach the label. If one unit is used both at the top of a home screen and inside a list, both uses produce identical events. No later query can separate them, because the difference is never recorded.

The missing information has to come from the caller, since nothing in this object knows where an ad is displayed. I therefore add a trailing `placement: String? = null` parameter to all six methods. `BannerLoader` calls them with positional arguments, two or three depending on the method, and those calls keep compiling and keep their meaning because the new parameter comes last and has a default. It has to go after `category` in `trackAdTypeShown` and after `error` in `trackFailure`, otherwise an existing third argument would be taken for a location.

I considered sending the location as a separate event with its own ID, but rejected that. A separate event could not be joined reliably to the show or click it describes, and a new ID probably has to be set up on the analytics side first. Extending the label keeps the existing IDs and the existing number of events. The second argument also stays as it is in the show, click, request, result and ad type events, so the 成功, 失败, 原生广告 and Banner广告 values are not touched.

The separator needs some thought. The label already joins its two parts with an underscore, and a name may contain underscores itself. If I appended the location with another underscore, unit `1001` at `home` would give the same label as a unit that is really named `1001_home`. I use `@` instead, which keeps those two apart as long as names do not contain that character. The analytics backend probably accepts it, because these calls already send Chinese text and free-form error messages, but that should be checked before anyone starts passing locations.

Take `trackShow("s1", "1001")`. Under the present lines it records the label `s1_1001`, and under the new ones it records `s1_1001` again. With `"home"` as a third argument, which the present signature does not accept, the label becomes `s1_1001@home`. A null name with that same location gives `s1_null@home`, so the present treatment of null as the text "null" carries on for the source and the name. A null or blank location is different: it adds nothing, because a trailing `@` or `@null` would split existing data for no benefit.

Failure needs the most care, because it records two events. The result event carries the label as its last argument, while the detail event uses the label as its second argument, with the error text after it. Both must carry the same label, or a failure could not be matched to its reason. I build the label once in `trackFailure` and pass it to both calls. For the other methods the suffix rule lives in one private function, so the stages cannot drift apart and a request at one location can be compared with the shows and clicks there. The comments that describe the label format have to mention the location too.

A test should pin down three things, provided `AiolosAnalytics` can be replaced or observed there. Calls without a location, and calls with a blank one, must yield the present labels for every method. Calls with a location must end in `@` plus that text, in both branches of `trackAdTypeShown`. Finally, `trackFailure("s1", "1001", null, "home")` must use `s1_1001@home` in both of its events and still record the missing error as "null".

@@ -1,8 +1,10 @@
 /*
  * Records ad-stage analytics events through AiolosAnalytics, with one event ID for each stage:
  * request, show, click, result, failure detail and ad type. Each method labels its event with
- * "typeSource_name" or "typeSource_unitId", so a null argument appears as the text "null" in the
- * label. Success and failure share the result event and differ only by the 成功 or 失败 value.
+ * "typeSource_name" or "typeSource_unitId", so a null source or name appears as the text "null" in
+ * the label. If the caller gives a placement, "@placement" is appended to the label; a null or
+ * blank placement adds nothing. Success and failure share the result event and differ only by the
+ * 成功 or 失败 value.
  */
 package com.jalnoren.plugin.bannermanager.analytics
 
@@ -24,38 +26,45 @@
     // 广告类型
     private const val eventIdAdType = "S8C9CE113_4403_4E67_9585_6DA4AB0C3B2B"
 
-    fun trackShow(typeSource: String?, name: String?){
-        AiolosAnalytics.get().recordEvent(eventIdShow, typeSource, "${typeSource}_${name}")
+    fun trackShow(typeSource: String?, name: String?, placement: String? = null){
+        AiolosAnalytics.get().recordEvent(eventIdShow, typeSource, buildLabel(typeSource, name, placement))
     }
 
-    fun trackClick(typeSource: String?, name: String?){
-        AiolosAnalytics.get().recordEvent(eventIdClick, typeSource, "${typeSource}_${name}")
+    fun trackClick(typeSource: String?, name: String?, placement: String? = null){
+        AiolosAnalytics.get().recordEvent(eventIdClick, typeSource, buildLabel(typeSource, name, placement))
     }
 
-    fun trackSuccess(typeSource: String?, name: String?){
-        AiolosAnalytics.get().recordEvent(eventIdResult, "成功", "${typeSource}_${name}")
+    fun trackSuccess(typeSource: String?, name: String?, placement: String? = null){
+        AiolosAnalytics.get().recordEvent(eventIdResult, "成功", buildLabel(typeSource, name, placement))
     }
 
-    fun trackRequest(typeSource: String?, name: String?){
-        AiolosAnalytics.get().recordEvent(eventIdRequest, typeSource, "${typeSource}_${name}")
+    fun trackRequest(typeSource: String?, name: String?, placement: String? = null){
+        AiolosAnalytics.get().recordEvent(eventIdRequest, typeSource, buildLabel(typeSource, name, placement))
     }
 
     // 区分原生广告和Banner广告
-    fun trackAdTypeShown(typeSource: String?, name: String?, category: String?){
+    fun trackAdTypeShown(typeSource: String?, name: String?, category: String?, placement: String? = null){
         // A category of "5" is logged as 原生广告. Any other value, including null, is logged as
         // Banner广告.
         if("5" == category){
-            AiolosAnalytics.get().recordEvent(eventIdAdType, "原生广告", "${typeSource}_${name}")
+            AiolosAnalytics.get().recordEvent(eventIdAdType, "原生广告", buildLabel(typeSource, name, placement))
         }else{
-            AiolosAnalytics.get().recordEvent(eventIdAdType, "Banner广告", "${typeSource}_${name}")
+            AiolosAnalytics.get().recordEvent(eventIdAdType, "Banner广告", buildLabel(typeSource, name, placement))
         }
     }
 
     // 记录失败结果及失败原因
-    fun trackFailure(typeSource: String?, unitId: String, error: String?){
-        AiolosAnalytics.get().recordEvent(eventIdResult, "失败","${typeSource}_${unitId}")
-        // This second event is keyed by the same source_unitId label and carries the error text,
-        // so a null error is recorded as "null".
-        AiolosAnalytics.get().recordEvent(eventIdFailureDetail,"${typeSource}_${unitId}", "$error")
+    fun trackFailure(typeSource: String?, unitId: String, error: String?, placement: String? = null){
+        val label = buildLabel(typeSource, unitId, placement)
+        AiolosAnalytics.get().recordEvent(eventIdResult, "失败", label)
+        // This second event is keyed by the same label, placement included, and carries the error
+        // text, so a null error is recorded as "null".
+        AiolosAnalytics.get().recordEvent(eventIdFailureDetail, label, "$error")
+    }
+
+    // 拼接事件标签，有展示位置时追加在末尾
+    private fun buildLabel(typeSource: String?, id: String?, placement: String?): String {
+        val label = "${typeSource}_${id}"
+        return if(placement.isNullOrBlank()) label else "${label}@${placement}"
     }
 }
